In the power edit screen, the only way to throw away half-typed values or an accidental Enabled flip is to leave and open the screen again. Add a way to restore the loaded values on the spot without saving anything. It is only needed when the settings are editable.

PowerScreen builds its fields from `original` in `method_25426`. The weight field gets `original.rollWeight()`, each chance field gets its value from `original.chances()`, and the toggle label comes from the local `enabled` copy. Nothing is written until `save()` runs. The bottom row holds only Save at `centerX - 105` and Back at `centerX + 5`. Once the user has typed a wrong weight or flipped the toggle, the screen offers no way back to the loaded state except Back followed by Edit. That is clumsy when several chance fields have been touched and only some of the edits were mistakes.

The simplest correct revert reuses the screen's own rebuild. Resetting `enabled` to `original.enabled()`, clearing `error` and calling `method_41843` re-runs `method_25426`. That recreates the weight and chance fields from `original` and relabels the toggle from `enabled`. `chanceFields` is a LinkedHashMap keyed by the same chance names, so the puts during the rebuild replace the old fields and keep their order. The labels drawn from `chanceFields.keySet()` therefore stay level with their fields. Setting each field's text by hand would also need a reference to the toggle button, which is only a local in `method_25426`.

The button only makes sense when the screen is editable, so it goes in the same `!readOnly` branch as Save. The bottom row becomes three 100-pixel buttons: Save at `centerX - 154`, Revert at `centerX - 50` and Back at `centerX + 54`. That starts at the same -154 left edge the row labels already use on the main screen. In read-only mode Back alone moves right, which is harmless. Clearing `error` matters: a failed save leaves a message such as a NumberFormatException text, and after a revert the fields are valid again, so the message should go. The parent's `message` is left alone, since nothing is saved.

Take a weight loaded as 10 that the user changes to 250, with the toggle flipped from Yes to No. Today the only recovery is leaving the screen. With Revert, the field shows 10 again and the toggle reads "Enabled: Yes". A test should check that after a revert, Save writes a PowerView equal to `original`.

@@ -218,10 +218,15 @@
                 chanceFields.put(chance.getKey(), numberField(centerX + 12, y, 100, Integer.toString(chance.getValue()), 3));
                 y += 30;
             }
-            if (!readOnly) method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> save())
-                    .method_46434(centerX - 105, this.field_22790 - 36, 100, 20).method_46431());
+            if (!readOnly) {
+                method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> save())
+                        .method_46434(centerX - 154, this.field_22790 - 36, 100, 20).method_46431());
+                // Goes back to the loaded values without writing anything.
+                method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> revert())
+                        .method_46434(centerX - 50, this.field_22790 - 36, 100, 20).method_46431());
+            }
             method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> method_25419())
-                    .method_46434(centerX + 5, this.field_22790 - 36, 100, 20).method_46431());
+                    .method_46434(centerX + 54, this.field_22790 - 36, 100, 20).method_46431());
         }
 
         private class_342 numberField(int x, int y, int width, String value, int maxLength) {
@@ -251,6 +256,16 @@
             } catch (IOException | IllegalArgumentException exception) {
                 error = exception.getMessage();
             }
+        }
+
+        /**
+         * Drops unsaved changes: enabled goes back to the loaded flag and the rebuild refills every
+         * field from original. Nothing is written and the parent's message is left alone.
+         */
+        private void revert() {
+            enabled = original.enabled();
+            error = "";
+            method_41843();
         }
 
         @Override
